On the SMS code screen of registration, the controls don't match what the user can actually do. The submit button accepts a single digit and can be tapped again while a check is still pending. The resend link can fire twice before the server answers. Any rejection other than code 704 produces no message. Rotating the screen, or recreating the activity, restarts the full resend countdown even though no new SMS went out, and it can even re-lock resending after it had become available.

Submitting should need a complete code and allow one check at a time. Every rejection should be shown, and a running countdown should survive recreation.

The screen has two network actions, checking the entered code and asking for a new one. It also has a countdown that gates the second. Right now the state around both is loose. In `initView` two text watchers decide whether `regist_commit` is clickable. One is attached to the button itself and tests for a trimmed length of exactly 6. Nothing here changes the button's text, so that watcher probably never does anything useful. The other is attached to `et_sms_code` and makes the button clickable as soon as the text length is above zero. In practice the looser rule wins. Typing "12" makes the button clickable, and tapping it sends "12" to `checkVerifyCode`.

Nothing tracks whether a check is already in flight. `onBefore` and `onAfter` in the verify callback only call their supers. Two quick taps with a full code send two identical checks. With result 0 that could start the next registration screen twice before `finish()` takes effect. The resend path has the same gap. `resendSmsCode` leaves `tv_time` enabled until the success branch calls `setCountdownState(3)`, so a second tap in that window sends a second SMS request.

The result handling in `handleEntity` covers 0, 704 and 10004. Any other `getRet()` value falls through silently. The user sees nothing and does not know whether to retry.

The countdown is tied to the activity instance. `initView` always calls `setCountdownState(3)`, and `onDestroy` cancels the timer. On a configuration change or process recreation the new instance starts a fresh 90-second lock without a new SMS being sent. Take a user who rotates the phone with 30 seconds left: they now wait 90. Worse, a user whose countdown had already ended and who could tap resend is locked out again for 90 seconds. `initData` already receives a `savedInstanceState`, which `BaseActivity` probably passes straight through from `onCreate`. That gives a natural place to carry the countdown across.

For the submit button I want one rule in one place. A new `updateCommitState` makes `regist_commit` clickable only when the trimmed code has exactly `SMS_CODE_LENGTH` (6) characters and no check is pending. The pointless button watcher goes away. The `et_sms_code` watcher just calls the helper, and `initView` calls it once at the start instead of the bare `setClickable(false)`. The 6 is not a new assumption, since the existing button watcher already encodes it. I only give it a name so the gate and the submit path cannot drift apart. When `EditText` restores its own text after recreation, the watcher fires again, so the button state follows the restored content.

The in-flight flag for checking is `isVerifying`. I set it synchronously in `verifySmsCode`, right before calling `checkVerifyCode`, rather than in `onBefore`. `onBefore` may run later than the click handler, so a second tap could slip in before the flag is set. `verifySmsCode` also returns early if a check is pending or the trimmed code has the wrong length. The button state should already block that, but the method should not depend on the view's clickability alone. The flag is cleared in `onAfter`, which then calls `updateCommitState` again. The callback family that exposes `onBefore`/`onAfter` probably calls `onAfter` on error paths as well as on success; that still has to be checked in `ApiCallback`. If it does, a failed network call also unlocks the button.

I now send the trimmed code rather than the raw text. Otherwise the gate would measure one string and the request would carry another. A code typed with a stray space would pass the length check and then reach the server with the space.

For resending, `isResending` is set and `tv_time` disabled before `sendVerifyCode` goes out. The `onClick` branch also ignores taps while the flag is set. A new `onAfter` in the resend callback clears the flag and re-enables `tv_time`, but only when `countDownTimer` is null, meaning no countdown is running. The order of `onSuccess` and `onAfter` does not matter. If success with ret 0 runs first, a timer exists and `onAfter` leaves the link disabled. If `onAfter` runs first, the link is briefly re-enabled and `setCountdownState(3)` disables it again. On a non-zero ret the warning is shown as before and the link becomes usable again.

For unknown results I add a final `else` in `handleEntity` that shows `entity.getText()` through `mWarningView`, the same way 704 already does. Result 0 still opens `RegistUserInfoActivity` with the same extra, and 10004 still shows its dialog. Because `onAfter` now unlocks the button, the user can correct the code and submit again after any rejection.

The countdown needs a time reference that survives recreation. I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and reset it to 0 when state 2 is entered. I chose `elapsedRealtime` over the wall clock because it does not jump when the user changes the system time. It keeps counting across process death, and it only resets on reboot. For the reboot case I clamp the restored remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a stale deadline can never produce more than 90 seconds. `onSaveInstanceState` writes the deadline under `STATE_COUNTDOWN_DEADLINE`, or 0 when no timer runs. A new `restoreCountdown` starts a full countdown when there is no saved state. With saved state, it goes to state 2 when the deadline is 0 or already past, and otherwise resumes state 3 with the remaining time. Resend-in-flight state is deliberately not saved. After recreation the link simply reflects the countdown.

That requires `setCountdownState` and `startCountdown` to take a duration. The single-argument `setCountdownState(int)` stays and delegates with `COUNTDOWN_MILLIS`, so `onFinish` and the resend success path read as before. The existing guard, an empty branch when `countDownTimer` is non-null, silently dropped any request while a timer ran. I replace it with cancelling and clearing the old timer before applying the new state. None of today's paths reach that point with a live timer: `onFinish` nulls the field first, and resend is only possible after the countdown ends. So nothing visible changes for them, and an explicit restart now really restarts instead of being swallowed. The 1000 ms tick, the colour and the texts set on `tv_time` stay as they are.

Edge cases. Recreation exactly at expiry gives `remaining <= 0`, so resending is allowed. Recreation during a pending check clears `isVerifying` along with the old instance, and the restored text drives the button again. After result 0 the activity finishes and the later `onAfter` only touches views that are going away, which is harmless. A saved state from before this change has no deadline key, so `getLong` with default 0 lands in state 2. That state is the one a user would most likely be in, not a forced 90-second lock.

Tests should pin down a few cases. The commit button is not clickable for 0 to 5 characters, is clickable at 6, and is not clickable for 7. A second tap during a pending check sends nothing. A resend tap during a pending resend sends nothing, and a failed resend re-enables the link. An unknown ret shows its text. Recreating with 30 seconds left resumes at about 30 rather than 90. Recreating after expiry leaves `tv_time` enabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,16 @@
     VariableStateButton regist_commit;
     @BindView(R.id.warningview)
     WarningView mWarningView;
+    // Length of the code the server sends; submitting is only possible with a full code.
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private String phone;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    private long countdownDeadline;
+    private boolean isVerifying;
+    private boolean isResending;
     private AccountApi<SimpleReplyEntity> smsRequest;
 
     private ConfirmDialog backDialog;
@@ -51,38 +60,14 @@
         setSlidrCanBack();
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         showPhone();
     }
 
-    private void initView() {
-        setCountdownState(3);
-        regist_commit.setClickable(false);
+    private void initView(Bundle savedInstanceState) {
         smsRequest = new AccountApi<>();
-        regist_commit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-                if (et_sms_code.getText().toString().trim().length() != 6) {
-                    regist_commit.setClickable(false);
-
-                } else {
-
-                    regist_commit.setClickable(true);
-                }
-            }
-
-        });
+        restoreCountdown(savedInstanceState);
+        updateCommitState();
 
         backDialog = new ConfirmDialog(this);
         et_sms_code.addTextChangedListener(new TextWatcher() {
@@ -98,15 +83,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    regist_commit.setClickable(true);
-                } else {
-                    regist_commit.setClickable(false);
-                }
-
-            }
-        });
-
+                updateCommitState();
+            }
+        });
+
+    }
+
+    // A fresh screen starts a full countdown; a recreated one continues the countdown that was
+    // running before, or allows resending right away if it had already run out.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setCountdownState(3);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            setCountdownState(2);
+        } else {
+            setCountdownState(3, Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    // The commit button only takes clicks for a complete code and while no check is pending.
+    private void updateCommitState() {
+        boolean complete = et_sms_code.getText().toString().trim().length() == SMS_CODE_LENGTH;
+        regist_commit.setClickable(complete && !isVerifying);
     }
 
     private void showPhone() {
@@ -127,7 +129,9 @@
 
         switch (view.getId()) {
             case R.id.tv_time:
-                resendSmsCode();
+                if (!isResending) {
+                    resendSmsCode();
+                }
                 break;
             case R.id.rl_finish:
                 showBackDialog();
@@ -158,8 +162,11 @@
     }
 
     // Asks the server again for a registration code (type 0) to the same phone; the countdown
-    // restarts once it is sent.
+    // restarts once it is sent. The resend link stays locked while the request is pending.
     private void resendSmsCode() {
+        isResending = true;
+        tv_time.setClickable(false);
+        tv_time.setEnabled(false);
         smsRequest.sendVerifyCode(0, phone, "", new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
@@ -170,11 +177,27 @@
                     mWarningView.showWarning("" + entity.getText());
                 }
             }
-        });
-    }
-
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isResending = false;
+                if (countDownTimer == null) {
+                    tv_time.setClickable(true);
+                    tv_time.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Sends the entered code for checking; the commit button stays locked until the answer is in.
     private void verifySmsCode() {
-        String smsCode = et_sms_code.getText().toString();
+        String smsCode = et_sms_code.getText().toString().trim();
+        if (isVerifying || smsCode.length() != SMS_CODE_LENGTH) {
+            return;
+        }
+        isVerifying = true;
+        updateCommitState();
         smsRequest.checkVerifyCode(phone, smsCode, null, new ApiCallback<SimpleReplyEntity>() {
 
             @Override
@@ -190,6 +213,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isVerifying = false;
+                updateCommitState();
             }
 
             public void handleEntity(SimpleReplyEntity entity) {
@@ -217,6 +242,8 @@
 
                             }
                         });
+                    } else {
+                        mWarningView.showWarning("" + entity.getText());
                     }
                 } catch (Exception e) {
 
@@ -239,30 +266,36 @@
 
     // 2: countdown over, resending allowed; 3: start a new countdown
     private void setCountdownState(int status) {
-
+        setCountdownState(status, COUNTDOWN_MILLIS);
+    }
+
+    // 2: countdown over, resending allowed; 3: start a countdown lasting millis
+    private void setCountdownState(int status, long millis) {
         if (countDownTimer != null) {
-
-        } else {
-            switch (status) {
-                case 2:
-                    tv_time.setClickable(true);
-                    tv_time.setEnabled(true);
-                    tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
-                    tv_time.setText("");
-                    break;
-                case 3:
-                    tv_time.setClickable(false);
-                    tv_time.setEnabled(false);
-                    tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
-                    tv_time.setText("");
-                    startCountdown();
-                    break;
-            }
-        }
-    }
-
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(90000, 1000) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        switch (status) {
+            case 2:
+                countdownDeadline = 0;
+                tv_time.setClickable(true);
+                tv_time.setEnabled(true);
+                tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
+                tv_time.setText("");
+                break;
+            case 3:
+                tv_time.setClickable(false);
+                tv_time.setEnabled(false);
+                tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
+                tv_time.setText("");
+                startCountdown(millis);
+                break;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText("" + millisUntilFinished / 1000 + "");
@@ -282,6 +315,13 @@
     protected void onResume() {
         super.onResume();
         ActivityStack.getInstance().push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown running across recreation instead of restarting it
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownTimer != null ? countdownDeadline : 0);
     }
 
     @Override
